A checkbox or radio input that is laid out but hidden never shows its state. In that case the page gets a plain light-gray rectangle, whether the element is checked, unchecked or disabled. Anything rendered from the document while the control is hidden therefore loses the form's state. The hidden rendering should show the state at a glance:
- a square for a checkbox, a circle for a radio-style box in a group;
- a mark when the element is checked;
- greyed out when the element is disabled.

A checkbox that cannot measure itself yet should also report a usable size instead of zero, so the box it occupies is never empty.

The painter side of this class has two sides. When the AWT component is visible, `draw` does almost nothing: it copies the layout box's background color onto the checkbox so the native widget blends into the page, and returns. When the component is not visible, `draw` sets the color to `Color.lightGray` and draws a rectangle from (0,0) to one pixel short of the component's width and height. That rectangle is the only hint that a form control sits there. It ignores `element.getChecked()` and `element.getDisabled()` entirely, so a checked box, an unchecked box and a disabled box all look identical when hidden.

Concretely, for a component sized 13 by 13 that is hidden, the current code calls `drawRect(0, 0, 12, 12)` in light gray and nothing else, for any element state. For a component whose size is still 0 by 0 it calls `drawRect(0, 0, -1, -1)`, which paints nothing at all.

The element is the source of truth for the state, and the class already reads it in two places: `updateEnabled` reads `getDisabled`, and `onElementAttrChange` compares `getState()` with `getChecked()`. So the hidden rendering can read the same two properties and draw something that reflects them. I prefer `element.getChecked()` over the AWT `getState()`. For a box that has a `consume` partner, unchecking the element is done by checking the partner rather than clearing this checkbox, so the element's flag is the value that means "checked" in the document's sense.

The shape should follow the AWT semantics the widget already uses. A `Checkbox` that belongs to a `CheckboxGroup` is rendered by the toolkit as a radio button. `getCheckboxGroup()` is a plain `Checkbox` method, so the stand-in draws a circle with a filled dot when the box is in a group, and a square with a check mark otherwise. This means the stand-in does not need to know how the document view built the group. It reads what the component itself knows.

For geometry, I take the smaller of the width and height, minus one, as the side of a square area, and center that square in the component. The mark is inset by a quarter of the side. With a 13 by 13 component the side is 12, the offset is (0,0) and the inset is 3. The check mark then runs from (3,6) down to (4,9) and up to (9,3), stroked twice one pixel apart so it stays legible. A radio dot becomes `fillOval(3, 3, 7, 7)`. A 20 by 13 component gives the same side of 12 with the square shifted to x = 3. The frame is drawn last, so a stroke that reaches the edge at small insets is covered by the border rather than poking past it.

Tiny sizes need a guard. With a side below 4 the inset would be zero and the mark would collapse into the frame, so in that case I keep exactly the old behavior: a light-gray rectangle over the full component size. A zero-sized component therefore still paints nothing, just as today, and a very small one still gets its outline.

Colors are fixed constants rather than anything taken from the platform. The stand-in has no peer to ask, and it should look the same wherever the document is rendered. The frame is gray. The interior is the box's background color when the layout box has one, white otherwise, and light gray when the element is disabled. The mark is black, or gray when disabled. Filling with the box background mirrors what the visible branch already does when it calls `setBackground` with that color.

The visible branch keeps its exact behavior. It still calls `box.getBackgroundColor()` directly and returns. In the hidden branch I do look at the background too, but through a null check on `box`. The old hidden branch never touched `box`, and I do not want a hidden checkbox drawn before `setBox` to start throwing where it used to paint an outline.

The second half of the need concerns size. `getPrefWidth` and `getPrefHeight` return `getPreferredSize()` straight through. For an AWT component that has no peer yet, the preferred size probably falls back to its current size, which for a freshly constructed checkbox is zero. A zero-sized box would make the new stand-in invisible and give the layout an empty slot. So when the measured preferred width or height is not positive, these two methods report the stand-in side instead. When the component can measure itself, which is the normal case once it is in the AWT tree, the value is unchanged. That is the only difference a caller can observe, and only for the zero case.

I considered drawing the stand-in by temporarily making the real component paint itself into the given graphics. That depends on a peer existing and on toolkit rendering that is off screen, which is exactly the situation where it is least reliable. I also considered reusing `getLabel()` to draw text next to the box. The constructor never sets a label here, and input elements carry their label as separate document content, so drawing text would duplicate it.

The drawing helpers are small static methods that take the graphics, the square's origin and side, and the round flag. They keep `draw` readable and avoid repeating the oval-or-rectangle choice for both the fill and the frame. They only use `Graphics` primitives that are already in the standard library. The one new import needed is `Dimension`, for reading the size once instead of calling `getSize()` twice as the old line did.

The class header comment describes the component's behavior, so it gains a sentence about the hidden rendering. The `draw` javadoc, which currently promises a gray outline for the hidden case, has to be rewritten, because that statement would otherwise be false for every normal size. I also document the new constant so the fallback size and the stand-in size are visibly the same value.

Tests should pin down several cases. A hidden, checked, ungrouped box of 13 by 13 gets a gray square frame with dark strokes at the computed points. The same box with the element disabled uses a light-gray interior and a gray mark. A box placed in a `CheckboxGroup` gets an oval frame and a dot instead of a check. A hidden box of size 3 by 3 still gets only the light-gray full-size rectangle. A visible box still paints nothing and only adopts the background color. A box with no peer and zero preferred size reports 13 from both preferred-size getters, while a measured size passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox input element as an AWT checkbox kept in step with the element, copying its
  * checked and disabled state on attribute changes. Once setBox has tied it to a layout box, the
- * panel positions it through syncDom. Mouse and key events are marked consumed before normal
+ * panel positions it through syncDom. While it is hidden, draw paints a stand-in that shows the
+ * element's checked and disabled state. Mouse and key events are marked consumed before normal
  * handling, and the view can veto any event in processEvent.
  */
 package ice.pilots.html4.awt;
@@ -16,6 +17,7 @@
 import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
@@ -33,6 +35,17 @@
      * unchecked.
      */
     private Checkbox consume;
+    /**
+     * Side length, in pixels, used for the hidden stand-in's size when the checkbox cannot
+     * measure itself yet.
+     */
+    private static final int STANDIN_SIZE = 13;
+    /**
+     * Colors of the stand-in drawn while the component is hidden.
+     */
+    private static final Color STANDIN_FRAME = Color.gray;
+    private static final Color STANDIN_DISABLED = Color.lightGray;
+    private static final Color STANDIN_MARK = Color.black;
 
     FormInputCheckbox(DocView v, DElement e, Checkbox consume) {
         view = v;
@@ -94,12 +107,20 @@
         return box;
     }
 
+    /**
+     * Falls back to the stand-in size when the checkbox reports no width of its own.
+     */
     public int getPrefWidth() {
-        return getPreferredSize().width;
-    }
-
+        int w = getPreferredSize().width;
+        return w > 0 ? w : STANDIN_SIZE;
+    }
+
+    /**
+     * Falls back to the stand-in size when the checkbox reports no height of its own.
+     */
     public int getPrefHeight() {
-        return getPreferredSize().height;
+        int h = getPreferredSize().height;
+        return h > 0 ? h : STANDIN_SIZE;
     }
 
     public void setPainterSize(int w, int h) {
@@ -127,7 +148,9 @@
 
     /**
      * When visible, the checkbox takes the box's background color so that it matches the page
-     * behind it; when hidden, a gray outline stands in for it.
+     * behind it. When hidden, a stand-in is drawn in its place: a square with a check mark, or a
+     * circle with a dot if the checkbox belongs to a group, marked when the element is checked
+     * and greyed out when it is disabled. Components too small for that get a gray outline.
      */
     public void draw(Graphics g) {
         if (isVisible()) {
@@ -135,13 +158,76 @@
             if (c != null) this.setBackground(c);
             return;
         }
-        g.setColor(Color.lightGray);
-        g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
+        Dimension d = getSize();
+        int side = Math.min(d.width, d.height) - 1;
+        if (side < 4) {
+            g.setColor(Color.lightGray);
+            g.drawRect(0, 0, d.width - 1, d.height - 1);
+            return;
+        }
+        int x = (d.width - 1 - side) / 2;
+        int y = (d.height - 1 - side) / 2;
+        boolean round = getCheckboxGroup() != null;
+        boolean disabled = element.getDisabled();
+
+        Color fill = box != null ? box.getBackgroundColor() : null;
+        if (disabled) fill = STANDIN_DISABLED;
+        else if (fill == null) fill = Color.white;
+        g.setColor(fill);
+        fillStandIn(g, x, y, side, round);
+
+        if (element.getChecked()) {
+            g.setColor(disabled ? STANDIN_FRAME : STANDIN_MARK);
+            if (round) drawRadioDot(g, x, y, side);
+            else drawCheckMark(g, x, y, side);
+        }
+
+        g.setColor(STANDIN_FRAME);
+        drawStandInFrame(g, x, y, side, round);
     }
 
     public void syncDom(int x, int y, boolean visible) {
         setLocation(x, y);
         setVisible(visible);
+    }
+
+    //
+// STAND-IN
+//
+    private static void fillStandIn(Graphics g, int x, int y, int side, boolean round) {
+        if (round) g.fillOval(x, y, side, side);
+        else g.fillRect(x, y, side, side);
+    }
+
+    private static void drawStandInFrame(Graphics g, int x, int y, int side, boolean round) {
+        if (round) g.drawOval(x, y, side, side);
+        else g.drawRect(x, y, side, side);
+    }
+
+    /**
+     * Draws a two-pixel check mark inset by a quarter of the side.
+     */
+    private static void drawCheckMark(Graphics g, int x, int y, int side) {
+        int inset = side / 4;
+        int left = x + inset;
+        int right = x + side - inset;
+        int top = y + inset;
+        int bottom = y + side - inset;
+        int midX = x + side * 2 / 5;
+        int midY = y + side / 2;
+        for (int i = 0; i < 2; i++) {
+            g.drawLine(left, midY + i, midX, bottom + i);
+            g.drawLine(midX, bottom + i, right, top + i);
+        }
+    }
+
+    /**
+     * Fills a dot inset by a quarter of the side.
+     */
+    private static void drawRadioDot(Graphics g, int x, int y, int side) {
+        int inset = side / 4;
+        int dot = side - 2 * inset + 1;
+        g.fillOval(x + inset, y + inset, dot, dot);
     }
 
     //
